The constructor that takes the mode explicitly accepts any int. A negative mode names no action, yet `a` treats it like the highest mode: it clears `pendingState` and starts the stay coroutine with flag 1. A wrong value therefore quietly wipes state and runs a real action. Negative modes should be refused when the action is created, so the mistake shows up at its source.

`a` switches on `mode`. Case 0 runs the share continuation, and case 1 clears `pendingState` and builds a `StayActionCoroutine` with last argument 0. Everything else goes to `default`, which clears `pendingState` and builds the coroutine with last argument 1. The header comment says "Modes 1 and above" share that path, so large modes reaching `default` is intended. Negative modes also reach `default`, and no comment or branch accounts for them. Such a mode can only come through the second constructor, which stores whatever int it gets in `this.mode = mode;`.

Take mode 2 as a baseline: it clears `pendingState` and starts the coroutine with flag 1, as intended. Mode -1 does exactly the same today. It erases `pendingState` and starts the mode-2 action, with nothing to show the value was bad. With the check, constructing with -1 throws an IllegalArgumentException whose message reads "mode must not be negative: -1", and nothing reaches `runDeferred`. Modes 0, 1 and 2 behave exactly as before.

I put the check in the constructor rather than in `a`. `mode` is final, so checking once at construction covers every later call to `a`. It also reports the error where the wrong value is supplied, not later when the action fires and the caller is gone. Another option is an explicit `case` for negatives in the switch that returns without acting. That would still hide the bug, only in a quieter way, and it would add a no-op action that nobody asked for. I also keep `default` for modes above 1, because the header deliberately treats them as the highest action. Capping the mode at 2 would change documented behaviour.

The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing. The first constructor always sets mode 0, so its callers cannot be affected. The known call site, building the action from `api`, `stayId` and `requestedDate`, uses that constructor and compiles and behaves as today. Any caller of the explicit-mode constructor that passes a negative value now gets an exception instead of the highest action. That difference is the point of the change, and the new doc comment on that constructor and the updated header say so.

A test should show that construction with mode -1, and with Integer.MIN_VALUE, throws IllegalArgumentException. It should also show that construction with 0, 1 and 2 still succeeds, and that calling `a` on modes 1 and 2 still clears `pendingState` and passes 0 and 1 respectively to the coroutine.

@@ -3,7 +3,8 @@
  * new coroutine object to ActivityFilterChips.runDeferred together with the scope, three state
  * holders and notifier. Mode 0 builds a ShareRequestContinuation that receives pendingState. Modes
  * 1 and above first set pendingState to null and build a StayActionCoroutine whose last argument
- * is 0 for mode 1 and 1 for any higher mode.
+ * is 0 for mode 1 and 1 for any higher mode. A negative mode does not name any action and is
+ * rejected when the object is built.
  */
 package app.booking;
 
@@ -34,7 +35,14 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Takes the mode explicitly. A negative mode is refused with an IllegalArgumentException
+     * instead of silently falling through to the highest action in a.
+     */
     public DeferredAction(V0.Y_2 pendingState, CondoApi apiClient, String stayId, rc.y_2 scope, V0.Y_2 firstState, V0.Y_2 secondState, V0.Y_2 thirdState, V0.f0_2 notifier, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.pendingState = pendingState;
         this.apiClient = apiClient;
